After an ISA run the operator gets a single dialog: "Тестирование завершено!", an error text, or the device error. It does not say which voltage entries were tested, what pressure each one ran at, or how long each took. It also does not say which entry a failed run stopped on. Two cases stay hidden: a step can pass when pressure never settled into its window, and a step can pass when its wait simply timed out. The final dialog should list each passed entry with those details and name the entry where a failed run stopped. Existing error texts stay the same.

The worker walks the combo box from the last entry to the first. For each entry it sets the power register from the leading number, sends pressure 1600, a duration of 700, a frequency of 2000 and 5000 work cycles, and switches to pressure control mode 2. It then polls until realPressure lies between 1550 and 1650, for at most 500 attempts, and starts the test with validateSettings. After that it polls while cycleCount stays 35, until the deadline of timeoutSeconds runs out. The step counts as passed when errors is still empty after stopInjection. Then done() chooses one of three dialogs: the errors text, "Тестирование завершено!", or "Тестирование не выполнено!" with the device error text.

Everything the loop learns about an individual step is lost. The settle loop ends either because pressure came into range or because the 500 attempts ran out. Either way execution goes straight on to validateSettings, and nothing records which one happened. The test wait behaves the same way. It ends because cycleCount left 35, because an error was recorded, or because the deadline passed. If the deadline passed with cycleCount still at 35 and no error, the step is treated exactly like a finished one and index advances. Once the run is over, nobody can tell whether "Тестирование завершено!" means every entry ran cleanly or some of them ran on an unsettled rail or only stopped on the timer.

The failure side has a matching gap. When a step fails, the errors text says what went wrong, for example "Не удалось установить давление!". It does not say at which voltage. The code after the loop moves the selection one entry back toward the last passed entry, so the operator has to infer the failing entry from where the combo ended up. The "abcd V" input that the tests use is a sharper case. The parse throws, the catch appends "Непредвиденная ошибка интерфейса!", and the dialog gives no hint that this particular entry caused it.

I do not want to change what counts as a failure. Turning an unsettled pressure or a timed-out wait into an error is tempting, because the code clearly tolerates both. But that would stop runs that pass today and alter the errors contents that callers check. A test builds the worker with a 60 second timeout and expects errors to be empty afterwards. The loop's stop conditions, the break paths and the texts appended to errors therefore stay exactly as they are. The task is reporting: each step's outcome becomes visible in the final dialog.

The per-step facts are cheap to capture where they already exist. Right after the settle loop I take the pressure, rounded with Math.round so that the report does not print a trailing ".0", and a flag saying whether it lay inside 1550 to 1650. Those are the same bounds the settle loop uses, written inclusively because the loop keeps polling only while the pressure is strictly above 1650 or below 1550. Before the wait I note a start time and compute the deadline from it. The deadline still comes to timeoutSeconds * 1000 after that moment, so its value does not change.

After the wait, a cycleCount still equal to 35 with no error can only mean the deadline ended the wait. That reading matters only on the passing path, where errors is empty. On that path I record the elapsed whole seconds and the timeout flag before stopInjection.

Each passed entry becomes one report line: the entry text, the pressure, a "(не установилось)" mark when the pressure was out of range, the seconds, and "(по таймауту)" when the wait ran out. Building the line in a small helper keeps the loop readable, and the helper also logs it at info level. I use a StringBuilder rather than String.format with a float conversion. I have not checked whether realPressure is a double, and %f would throw at runtime if it turned out to be an integer type. Math.round plus appending to a builder compiles and prints sensibly for any numeric type.

The failed entry needs a different mechanism, because there are many exit points. These include five breaks after device commands, the validateSettings failure, an error appearing during the wait, and an exception from the parse. Instead of touching each one, I keep the text of the entry being worked on in a field. It is set once the entry has passed the length check and before the parse, and cleared when the entry passes. Whatever exit follows, the field then names the entry the run stopped on. It stays null after a clean run, and also when the walk ends at an entry shorter than four characters, since that break comes before the assignment. An exception thrown before the loop leaves it null too.

The passed list and the current entry are reset at the start of doInBackground. Tests call doInBackground directly, and one worker could in principle run it more than once, so the report should never carry lines over from an earlier run. No extra synchronization is needed. done() runs on the event dispatch thread only after doInBackground has returned, and SwingWorker guarantees that visibility, which the existing use of the plain errors StringBuilder already relies on.

In done(), a small summary method builds a "<br>" line for every passed entry in run order. When errors is non-empty and an entry is recorded, it adds "Остановлено на: " plus that entry. All three dialogs place this summary after the bold message, inside the same centered html. The titles, message types and message texts are unchanged. For the device-error branch the summary carries no stopped-on line, because errors is empty there, but the passed entries are still listed. The comment above the branches and the class comment describe the dialog contents, so both need to mention the new report.

Take a combo holding "12 V" and "24 V" where both steps settle and finish in time. Today the dialog reads "Тестирование завершено!" and nothing else. After the change the same message is followed by a line for "24 V" and a line for "12 V", in that order because the walk starts at the last entry. Each line reads like "24 V: давление 1600, 34 с", with the real rounded pressure and time. Now suppose cycleCount stays at 35 for the whole 60 seconds on "24 V". Today that is indistinguishable from a clean pass. Afterwards the line ends with "(по таймауту)", and the run still continues to "12 V" as before.

For the single entry "abcd V", the errors text is "Непредвиденная ошибка интерфейса!" both before and after the change. The dialog now adds a line with "Остановлено на: abcd V", because the entry was recorded before Integer.valueOf threw. Errors itself is untouched, so the existing assertion on its contents still holds.

A test should pin down several things. After a clean run over two entries, the report holds two lines in reverse combo order and no stopped-on line. When the fake device keeps cycleCount at 35 with a short timeout, the line carries the timeout mark while errors stays empty. For the "abcd V" entry, the recorded entry is that text. And a second call to doInBackground starts with an empty report.

The change needs java.util.ArrayList and java.util.List imports. Everything else uses members the worker already calls, such as realPressure, cycleCount, getSelectedItem and the logger. Nothing about the constructor, the errors field or the device protocol changes, so the button wiring in the manual frame keeps working as it is.

@@ -4,6 +4,9 @@
 
 import app.injector.CommandSender2;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -20,7 +23,8 @@
 
 /**
  * Runs the ISA test once per combo box entry on a background thread. The run stops at the first
- * recorded error, and done() reports the result in a dialog.
+ * recorded error, and done() reports the result in a dialog together with a line for every entry
+ * that passed and, after a failure, the entry the run stopped on.
  */
 public final class IsaTestWorker
 extends SwingWorker<Object, Object> {
@@ -31,6 +35,11 @@
     final StringBuilder errors = new StringBuilder();
     private final JComboBox combo;
     private final int timeoutSeconds;
+    // One line per entry that passed, in run order, shown under the result in done().
+    private final List<String> passedSteps = new ArrayList<>();
+    // The entry being worked on. It is cleared once the entry passes, so after a failure it names
+    // the entry the run stopped on.
+    private String currentStep;
 
     public IsaTestWorker(CommandSender2 device, Injector injector, TestPlan testPlan, JComboBox combo, int timeoutSeconds) {
         this.device = device;
@@ -46,13 +55,15 @@
         // resumed before the modal dialog blocks.
         this.device.setSuspended(false);
         // A recorded error takes precedence. Otherwise a nonzero attempts count is reported with
-        // the device's error text.
+        // the device's error text. Every dialog lists the passed entries under the message, and an
+        // error also names the entry the run stopped on.
+        String summary = this.stepSummary();
         if (this.errors.length() > 0) {
-            JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", this.errors.toString()), "Тест:", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b>%s</center></html>", this.errors.toString(), summary), "Тест:", JOptionPane.ERROR_MESSAGE);
         } else if (this.device.attempts == 0) {
-            JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b></center></html>", "Тестирование завершено!"), "Тест:", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s</b>%s</center></html>", "Тестирование завершено!", summary), "Тест:", JOptionPane.INFORMATION_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s<br>%s</b></center></html>", "Тестирование не выполнено!", NumberUtil.errorText(this.device.buffer2)), "Тест:", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, String.format("<html><center><b>%s<br>%s</b>%s</center></html>", "Тестирование не выполнено!", NumberUtil.errorText(this.device.buffer2), summary), "Тест:", JOptionPane.ERROR_MESSAGE);
         }
         this.device.requestStatus();
         LOG.warn("DONE");
@@ -65,6 +76,9 @@
         // an end event.
         ConfigStore.recordEvent(1, "Test ISA " + this.testPlan.getName(), 1, this.injector.getID(), this.injector.isExt() ? 1 : 0, this.injector.getName(), 0, 1);
         this.device.setSuspended(true);
+        // Starts the step report afresh for this run.
+        this.passedSteps.clear();
+        this.currentStep = null;
         int index = 0;
         try {
             // Walks the combo box entries from last to first, running one test per entry.
@@ -77,6 +91,9 @@
                 if (this.combo.getSelectedItem().toString().isEmpty() || this.combo.getSelectedItem().toString().length() < 4) {
                     break;
                 }
+                // Recorded before the parse, so a failure at any point of this entry names it.
+                String step = this.combo.getSelectedItem().toString();
+                this.currentStep = step;
                 // The text before the first space must parse as an integer, e.g. "12 V" gives 12.
                 // Anything else throws and is reported as an interface error.
                 int voltage = Integer.valueOf(this.combo.getSelectedItem().toString().split(" ")[0]);
@@ -106,20 +123,30 @@
                 for (int attempts = 500; attempts > 0 && (this.device.realPressure > 1650.0 || this.device.realPressure < 1550.0); attempts--) {
                     this.pollDevice(300);
                 }
+                // Noted for the step report only; an unsettled pressure does not stop the run.
+                long settledPressure = Math.round(this.device.realPressure);
+                boolean settled = this.device.realPressure <= 1650.0 && this.device.realPressure >= 1550.0;
                 if (!this.device.validateSettings(this.errors)) {
                     this.errors.append("Не удалось отправить запрос запуска теста");
                     this.device.stopTest();
                 } else {
-                    long deadline = System.currentTimeMillis() + this.timeoutSeconds * 1000;
+                    long started = System.currentTimeMillis();
+                    long deadline = started + this.timeoutSeconds * 1000;
                     // The wait ends on an error, when cycleCount leaves 35, or after
                     // timeoutSeconds.
                     while (this.errors.length() == 0 && this.device.cycleCount == 35 && this.errors.length() <= 0 && System.currentTimeMillis() < deadline) {
                         this.pollDevice(300);
                     }
+                    // Without an error, a cycleCount still at 35 means the wait ran out rather
+                    // than the test finishing. The step still passes, but the report marks it.
+                    boolean timedOut = this.device.cycleCount == 35;
+                    long seconds = (System.currentTimeMillis() - started) / 1000L;
                     this.device.stopInjection();
                     if (this.errors.length() <= 0) {
                         // Only an error-free step advances to the next entry. Every other path
                         // reaches the break below.
+                        this.passedSteps.add(this.describeStep(step, settledPressure, settled, seconds, timedOut));
+                        this.currentStep = null;
                         ++index;
                         continue;
                     }
@@ -148,6 +175,33 @@
             this.device.requestEngineStop();
             ConfigStore.recordEvent(1, "Test ISA " + this.testPlan.getName(), 0, this.injector.getID(), this.injector.isExt() ? 1 : 0, this.injector.getName(), 0, 1);
         }
+    }
+
+    // One report line for a passed entry, e.g. "12 V: давление 1600, 34 с".
+    private String describeStep(String step, long pressure, boolean settled, long seconds, boolean timedOut) {
+        StringBuilder line = new StringBuilder(step).append(": давление ").append(pressure);
+        if (!settled) {
+            line.append(" (не установилось)");
+        }
+        line.append(", ").append(seconds).append(" с");
+        if (timedOut) {
+            line.append(" (по таймауту)");
+        }
+        LOG.info("ISA step {}", line);
+        return line.toString();
+    }
+
+    // Builds the per-step part of the final dialog: every passed entry in run order, then the
+    // entry the run stopped on when an error was recorded.
+    private String stepSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String passed : this.passedSteps) {
+            summary.append("<br>").append(passed);
+        }
+        if (this.errors.length() > 0 && this.currentStep != null) {
+            summary.append("<br>Остановлено на: ").append(this.currentStep);
+        }
+        return summary.toString();
     }
 
     // Polls status and pressure for the given milliseconds or until an error is recorded.
